When a meter has more readings than fit on the confirmation screen, the list of readings scrolls while the buttons stay in place. Nothing on screen says so. If the cut falls between two readings, the list looks complete, and the user can confirm values they have never seen.

Please make it visible that readings are hidden. The list should fade out softly at whichever edge has more behind it, and a thin bar beside the list should show the position and how much is out of view. When every reading fits, the screen should look as it does today.

The list of readings is a Column with `verticalScroll(scrollState)`, and its weight only fills the remaining space while `canScrollForward` or `canScrollBackward` is true. The comment above it gives the aim: once the readings overflow, the list scrolls so that the hint and the buttons stay visible. That part works, but it has a side effect on what the user understands. The button to confirm stays in reach while some of the values being confirmed may be out of sight.

Nothing in the modifier chain tells the user about this. `verticalScroll` clips the content to the viewport and handles the gesture, but it paints no scrollbar and no edge marker. The only clue today is a reading that happens to be cut in half at the bottom. Because the readings are separated by `Arrangement.spacedBy(8.dp)`, the cut can also land in a gap, and then the list looks finished.

For a confirmation step this matters more than in an ordinary list, because the purpose of the screen is that the user checks the values. I want two cues. A fade at an edge says that there is more in that direction, and a slim bar beside the list says how much there is and where the user is in it. Both follow from the scroll state that the list already has, so the screen state and its emitter need nothing new.

I considered keeping the confirm button disabled until the user has scrolled to the end. That would change when a user may confirm, and that decision belongs to whoever builds the screen state, not to the layout. A text such as "more readings below" would need a new string resource with translations, and it would take height from a list that is already short of it. Drawing over the existing list costs no layout space and needs no wording.

The drawing goes into a Modifier extension, `hiddenReadingsIndicator`, built on `drawWithContent`, which the code already uses. Its position in the chain is important. It has to come before `verticalScroll`, because there `size` is the viewport and the marks stay still while the readings move. Placed after `verticalScroll`, it would be measured with the full content, and the fades would sit at the ends of the content and scroll away with it.

I pass the two colours in as parameters and do not read `KDSTheme` inside the extension. That way the extension does not have to be a composable function, which is what the usual advice for modifier factories asks for. The fade uses `KDSTheme.colors.background`, because it only works if it matches the surface directly behind the list. The bar uses `KDSTheme.colors.border`, a quiet colour that does not compete with the values.

The fade height follows the hidden distance and is capped at 32 dp. At the top it is the smaller of `scrollState.value` and the cap, and at the bottom it is the smaller of `maxValue - value` and the cap. The fade therefore grows in as the user starts to scroll and shrinks to nothing at the end, instead of popping on and off. At full height it is well above the 8 dp gap, so it always touches part of a reading, even when the cut falls between two of them.

On a small screen, or with a large font setting, the viewport may become very low. Two fades of 32 dp could then cover most of what is left to read, so I also cap each fade at half of the viewport height. With a viewport of 40 px at density 1, each fade stops at 20 px, and the two meet without overlapping. In a viewport that low a reading is hard to see in any case, but the fades do not make it worse by lying on top of each other.

The bar uses the usual proportion. Its height is the viewport height squared, divided by the viewport height plus `maxValue`, which is the full content height. Its top is the free track multiplied by `value / maxValue`. I return early when `maxValue` is 0, which avoids a division by zero and also leaves a list that fits without any bar.

Take a viewport of 300 px and a content height of 480 px at density 1, so `maxValue` is 180. Today this draws the visible 300 px of content and nothing else, at every scroll position. With the indicator, `value` 0 gives no top fade, a 32 px bottom fade, and a bar 187.5 px high that starts at 0. At `value` 180 the bottom fade is gone, the top fade is 32 px, and the bar starts at 112.5 and ends exactly at 300. At `value` 170 only 10 px are hidden below, so the bottom fade is 10 px high.

Now take a list whose readings all fit. `maxValue` and `value` are both 0, so both fade heights are 0 and neither rectangle is drawn, and the bar function returns at once. `drawContent()` still runs first, so the result is the same picture as today. This is probably the common case, since many meters have only one or two readings, and it should not gain any decoration.

The bar must not cover the bordered reading boxes, so I draw it just outside the list, 8 dp from the edge and 4 dp wide. `drawWithContent` does not clip by itself, and the clip of `verticalScroll` applies only to what is inside it, so drawing past the bounds works. It does rely on the card having more than 12 dp of horizontal padding there. In a right-to-left layout the bar belongs on the left, so I choose the side from `layoutDirection`.

All reads of the scroll position happen inside the draw block. Scrolling therefore invalidates only drawing and does not recompose the list on every pixel. It also avoids a false signal at the start, because `maxValue` is a huge placeholder until the list has been measured, and drawing always runs after measurement. The marks are purely visual and add no semantics, so a screen reader still gets the scroll information that `verticalScroll` provides.

The helpers are private and produce only pixels, so screenshot tests suit them best. I would pin a long list at the start, in the middle and at the end, checking which edges fade and where the bar sits. A short list should match its present rendering exactly. One right-to-left case should show the bar on the left. The description at the top of the source also gets a sentence about the new marks, so that it keeps describing the whole screen.

@@ -4,13 +4,16 @@
  * buttons. MeterReadingConfirmScreen fills the screen with a Scaffold and hands its content
  * padding to innerContent, which builds everything from the given MeterReadingConfirmState. The
  * screen reports user choices only by calling actionEmitter. Its only local state is the scroll
- * position of the reading list and the font size each reading box has shrunk to.
+ * position of the reading list and the font size each reading box has shrunk to. While some
+ * readings are scrolled out of view, the list fades at the edges that hide them and a thin
+ * scrollbar beside it shows the position.
  */
 package meterreading.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.actionrow.ButtonSize
@@ -148,7 +158,13 @@
                 Column(
                     modifier =
                         Modifier
-                            .verticalScroll(scrollState)
+                            // This must come before verticalScroll, so that it is sized to the
+                            // visible part of the list and does not scroll with the readings.
+                            .hiddenReadingsIndicator(
+                                scrollState = scrollState,
+                                fadeColor = KDSTheme.colors.background,
+                                scrollbarColor = KDSTheme.colors.border,
+                            ).verticalScroll(scrollState)
                             .weight(1f, scrollState.canScrollForward || scrollState.canScrollBackward),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -197,6 +213,80 @@
     }
 }
 
+// The full height of an edge fade. It is taller than the 8.dp gap between readings, so a full fade
+// always covers part of a reading and never just empty space.
+private val EdgeFadeHeight = 32.dp
+
+// The scrollbar is drawn beside the list, inside the card's horizontal padding, so it never covers
+// a reading.
+private val ScrollbarWidth = 4.dp
+private val ScrollbarGap = 8.dp
+
+// Shows that readings are scrolled out of view. Nothing extra is drawn while every reading fits.
+// The scroll position is only read while drawing, so scrolling does not recompose the list.
+private fun Modifier.hiddenReadingsIndicator(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    scrollbarColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        drawEdgeFades(scrollState, fadeColor)
+        drawScrollbar(scrollState, scrollbarColor)
+    }
+
+// Each fade is only as high as the distance hidden behind its edge, up to EdgeFadeHeight, so it
+// grows and shrinks smoothly. The limit of half the height keeps the two fades from overlapping.
+private fun DrawScope.drawEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+) {
+    val transparent = color.copy(alpha = 0f)
+    val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+// The bar is as high, relative to the list, as the visible share of all readings.
+private fun DrawScope.drawScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+) {
+    if (scrollState.maxValue == 0) return
+
+    val barWidth = ScrollbarWidth.toPx()
+    val barHeight = size.height * size.height / (size.height + scrollState.maxValue)
+    val barTop = (size.height - barHeight) * scrollState.value / scrollState.maxValue
+    val barLeft =
+        if (layoutDirection == LayoutDirection.Ltr) {
+            size.width + ScrollbarGap.toPx()
+        } else {
+            -ScrollbarGap.toPx() - barWidth
+        }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
+
 // Shrinks the text on each layout until it fits on one line, and only draws it once it fits.
 @Composable
 private fun MeterReadingText(text: String) {
